Short titles can never be resumed. The margins that decide whether a saved position is too near the start or end have the same length whatever the runtime, so a four-minute film loses every bookmark, and so does an episode of a minute or less. Somewhat longer shorts lose far more of their closing part than makes sense. The margins should shrink in proportion for short titles, so that a position in the middle is kept. Full-length films and ordinary episodes must behave exactly as now, and an unknown runtime must still give no bookmark.

The decision whether a bookmark survives comes down to one comparison in isTimecodeValid: the timecode has to be greater than mStartPadding and less than the runtime minus mEndPadding. Both paddings are plain millisecond values handed to BookmarkCleaner when the map is built, so the runtime only moves the upper bound. It has no influence on how much is cut off at either side.

That works for the case the movie comment describes, a runtime of 7,200,000 ms that keeps timecodes strictly between 30,000 and 6,960,000. It breaks down as the runtime approaches the paddings. The comment in isTimecodeValid admits as much: once the runtime is no greater than the two paddings together, every timecode is rejected. For a movie that sum is 270 s, and for an episode it is 60 s, since the start padding there is zero.

Take a movie with a runtime of 240,000 ms and a bookmark at 120,000, exactly half way. Today the upper bound is 240,000 minus 240,000, which is 0, so the bookmark is dropped and validBookmarkOrNull returns null. There is no position in that film that could be kept. An episode of 50,000 ms is in the same state, because its upper bound is minus 10,000.

The effect is not confined to titles that lose everything. A movie of 1,800,000 ms has its upper bound at 1,560,000, so a viewer who stops at 1,600,000 with more than three minutes to go starts from the beginning next time. Four minutes of credits is a reasonable guess for a feature, but a poor one for a half-hour film.

I want the existing paddings to become maximums, each capped by a share of the runtime. The start takes at most a twentieth of the runtime and the end at most a tenth. The end gets the larger share because closing credits are what it stands in for, and the present constants already treat the end as much the longer stretch. Together the two can never take more than fifteen per cent, so a title of any meaningful length keeps a usable middle.

Simply lowering the constants is the obvious alternative, and I reject it. It would change the outcome for every full-length film and still leave some runtime below which nothing can be kept. A special case that switches to other paddings under some runtime is also unattractive, because two titles a second apart in length could get visibly different margins. Taking the smaller of a fixed value and a share has no such jump: at the point where they meet, both give the same padding.

With these shares the meeting points are easy to state. The movie start padding of 30 s is reached at a runtime of 600 s, the movie end padding of 240 s at 2,400 s, and the episode end padding of 60 s at 600 s. From those runtimes upwards the numbers are the ones used today. The 7,200,000 ms movie still keeps strictly between 30,000 and 6,960,000, and a 1,320,000 ms episode still accepts 1 to 1,259,999.

Under the new rule the 240,000 ms movie gets a start padding of 12,000 and an end padding of 24,000, so its window lies strictly between 12,000 and 216,000 and the bookmark at 120,000 is returned. The 1,800,000 ms movie keeps its 30,000 start padding, but its end padding drops to 180,000. The upper bound moves to 1,620,000, and the position at 1,600,000 survives. The 50,000 ms episode accepts 1 to 44,999.

For a positive runtime a padding can only stay the same or get smaller. That means no bookmark that is kept today is lost; the only visible difference is that some which come back as null now come back intact. I prefer that direction for a rule about resuming, since wrongly restarting a title costs the viewer more than being offered a position near its credits.

A runtime of zero deserves care, as it probably stands for a length nobody knows. Both shares are then zero, the window runs from 0 to 0 with strict bounds, and nothing fits, which matches today. A negative runtime would make the shares negative too, so I hold the padding at zero or above. The upper bound is then the negative runtime itself while the lower one is 0, and again nothing passes. Timecode 0 stays rejected for episodes because the lower comparison remains strict.

As for structure, a pair of longs inside BookmarkCleaner no longer describes the rule. I replace that class with three small ones: Padding knows its maximum and its share, ResumePolicy pairs the start and end paddings of a content type, and ResumeWindow holds the bounds for one concrete runtime and answers whether a timecode lies inside. The map then goes from content type to policy. This also removes the odd branch in clean that assigns null to a bookmark that is already null.

The signature of validBookmarkOrNull stays as it is, and so do the argument check and its message. I build the window before looking at the bookmark, so the map lookup still happens even for a null bookmark, in the same order as now. The four padding constants keep their names and values, because tests probably refer to them, but their comments have to say that they are upper limits. The download executor only goes through the static bookmarkFromItem, which takes no part in this check, so it has nothing to adapt to.

Tests should pin the bounds from both sides. For the 240,000 ms movie, 12,000 and 216,000 give null while 12,001 and 215,999 return the bookmark. For the 7,200,000 ms movie, the same pairs around 30,000 and 6,960,000 guard against drift in ordinary films. A movie at exactly 2,400,000 ms should have its upper bound at 2,160,000, which shows that the capped and the full padding agree there.

I also want episode cases at 50,000 and 1,320,000 ms, plus a zero and a negative runtime for both content types, all of the latter expecting null. Any existing test that uses a very short movie or episode runtime and expects rejection still has to be checked, since that expectation may be precisely the behaviour that goes away. The two shares are a judgement rather than something I can derive from this code, so I keep them as named constants with the reasoning beside them, where they are easy to tune.

@@ -24,11 +24,21 @@
 
 /**
  * A set of helper methods for working with timecodes.
+ *
+ * <p>A bookmark is only worth resuming from if it lies inside the resume window of its title, which
+ * is the runtime without a padding at the start and a padding at the end. The paddings have a fixed
+ * length for full-length titles and shrink with the runtime for short ones, so that a short title
+ * can be resumed as well.
  */
 public class TimecodeUtils {
     /**
-     * A movie bookmark is kept only if it is more than 30 s in and more than 240 s before the end.
-     * For example, a 7,200,000 ms runtime keeps timecodes strictly between 30,000 and 6,960,000.
+     * A full-length movie bookmark is kept only if it is more than 30 s in and more than 240 s
+     * before the end. For example, a 7,200,000 ms runtime keeps timecodes strictly between 30,000
+     * and 6,960,000.
+     *
+     * Both values are upper limits. The start padding is smaller for movies under 600 s, and the
+     * end padding is smaller for movies under 2,400 s. For example, a 240,000 ms runtime keeps
+     * timecodes strictly between 12,000 and 216,000.
      */
     @VisibleForTesting
     static final long MOVIE_BEGINNING_PADDING_MILLIS = TimeUnit.SECONDS.toMillis(30);
@@ -43,8 +53,20 @@
     @VisibleForTesting
     static final long TV_BEGINNING_PADDING_MILLIS = TimeUnit.SECONDS.toMillis(0);
 
+    /** An upper limit, like the movie paddings. It is smaller for episodes under 600 s. */
     @VisibleForTesting
     static final long TV_END_PADDING_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /** The start padding never takes more than one twentieth of the runtime. */
+    @VisibleForTesting
+    static final long START_PADDING_RUNTIME_DIVISOR = 20;
+
+    /**
+     * The end padding never takes more than one tenth of the runtime. The share is larger than the
+     * one at the start because the end padding has to cover the closing credits.
+     */
+    @VisibleForTesting
+    static final long END_PADDING_RUNTIME_DIVISOR = 10;
 
     /**
      * A device bookmark updated within this window is treated as belonging to a recent
@@ -64,7 +86,7 @@
             }).nullsFirst();
 
     private final AsinResolver mAsinResolver;
-    private final ImmutableMap<ContentType, BookmarkCleaner> mCleaners;
+    private final ImmutableMap<ContentType, ResumePolicy> mResumePolicies;
 
     public TimecodeUtils() {
         this(new AsinResolver());
@@ -73,11 +95,15 @@
     @VisibleForTesting
     TimecodeUtils(@Nonnull final AsinResolver asinResolver) {
         mAsinResolver = Preconditions.checkNotNull(asinResolver, "null asinResolver");
-        // There must be a cleaner here for every content type that validBookmarkOrNull lets past
+        // There must be a policy here for every content type that validBookmarkOrNull lets past
         // its argument check, because the lookup result is used without a null check.
-        mCleaners = ImmutableMap.<ContentType, BookmarkCleaner>builder()
-                .put(ContentType.EPISODE, new BookmarkCleaner(TV_BEGINNING_PADDING_MILLIS, TV_END_PADDING_MILLIS))
-                .put(ContentType.MOVIE, new BookmarkCleaner(MOVIE_BEGINNING_PADDING_MILLIS, MOVIE_END_PADDING_MILLIS))
+        mResumePolicies = ImmutableMap.<ContentType, ResumePolicy>builder()
+                .put(ContentType.EPISODE, new ResumePolicy(
+                        new Padding(TV_BEGINNING_PADDING_MILLIS, START_PADDING_RUNTIME_DIVISOR),
+                        new Padding(TV_END_PADDING_MILLIS, END_PADDING_RUNTIME_DIVISOR)))
+                .put(ContentType.MOVIE, new ResumePolicy(
+                        new Padding(MOVIE_BEGINNING_PADDING_MILLIS, START_PADDING_RUNTIME_DIVISOR),
+                        new Padding(MOVIE_END_PADDING_MILLIS, END_PADDING_RUNTIME_DIVISOR)))
                 .build();
     }
 
@@ -198,12 +224,14 @@
     }
 
     /**
-     * Removes bookmarks whose timecode is too close to the start or the end of the content.
+     * Removes bookmarks whose timecode is too close to the start or the end of the content. What
+     * counts as too close depends on the content type and, for short content, on the runtime.
      * Note: pass-through if {@code bookmark} is null.
      *
      * @param bookmark The bookmark to be validated.
      * @param contentType The contentType of the title in question.
-     * @param contentRuntime The content runtime to be verified against the timecode.
+     * @param contentRuntime The content runtime, in milliseconds, to be verified against the
+     * timecode. No timecode is valid for a runtime that is zero or negative.
      *
      * @return Null if bookmark is null, or if the bookmark does not contain a valid timecode
      */
@@ -216,39 +244,71 @@
         Preconditions.checkArgument(ContentType.isMovie(contentType) || ContentType.isEpisode(contentType),
                 "Unrecognized contentType [%s], must be movie or episode", contentType);
 
-        // The argument check above keeps this lookup to the movie and episode cleaners.
-        return mCleaners.get(contentType).clean(bookmark, contentRuntime);
-    }
-
-    private static class BookmarkCleaner {
-        private final long mStartPadding;
-        private final long mEndPadding;
-
-        public BookmarkCleaner(final long startPadding, final long endPadding) {
+        // The argument check above keeps this lookup to the movie and episode policies.
+        final ResumeWindow window = mResumePolicies.get(contentType).windowFor(contentRuntime);
+
+        if (bookmark == null) {
+            return null;
+        }
+        return window.contains(bookmark.getVideoTimecodeMillis()) ? bookmark : null;
+    }
+
+    /**
+     * The part of one title in which a bookmark is worth keeping.
+     */
+    private static class ResumeWindow {
+        private final long mAfterMillis;
+        private final long mBeforeMillis;
+
+        public ResumeWindow(final long afterMillis, final long beforeMillis) {
+            mAfterMillis = afterMillis;
+            mBeforeMillis = beforeMillis;
+        }
+
+        public boolean contains(final long timecodeMillis) {
+            // Both bounds are strict, so a window whose bounds meet or cross contains nothing.
+            return timecodeMillis > mAfterMillis && timecodeMillis < mBeforeMillis;
+        }
+    }
+
+    /**
+     * The paddings of one content type, from which the window for a given runtime is derived.
+     */
+    private static class ResumePolicy {
+        private final Padding mStartPadding;
+        private final Padding mEndPadding;
+
+        public ResumePolicy(@Nonnull final Padding startPadding, @Nonnull final Padding endPadding) {
             mStartPadding = startPadding;
             mEndPadding = endPadding;
         }
 
-        @Nullable
-        public Bookmark clean(@Nullable Bookmark bookmark, final long contentRuntime) {
-            if (bookmark == null) {
-                bookmark = null;
-            } else {
-                final long timecodeMillis = bookmark.getVideoTimecodeMillis();
-
-                if (!isTimecodeValid(timecodeMillis, contentRuntime)) {
-                    bookmark = null;
-                }
-            }
-
-            return bookmark;
-        }
-
-        private boolean isTimecodeValid(final long timecode, final long runtime) {
-            // Both bounds are strict. If the runtime is no greater than the end padding plus the
-            // start padding, every timecode is rejected, including when the runtime is 0. For
-            // example, a 1,320,000 ms episode accepts 1 to 1,259,999.
-            return timecode > mStartPadding && timecode < runtime - mEndPadding;
+        @Nonnull
+        public ResumeWindow windowFor(final long runtimeMillis) {
+            // For example, a 1,320,000 ms episode accepts 1 to 1,259,999, and a 50,000 ms episode
+            // accepts 1 to 44,999. With a runtime of 0 both bounds are 0 and nothing is accepted.
+            return new ResumeWindow(
+                    mStartPadding.forRuntime(runtimeMillis),
+                    runtimeMillis - mEndPadding.forRuntime(runtimeMillis));
+        }
+    }
+
+    /**
+     * A stretch at one end of a title, limited both by a fixed length and by a share of the runtime.
+     */
+    private static class Padding {
+        private final long mMaximumMillis;
+        private final long mRuntimeDivisor;
+
+        public Padding(final long maximumMillis, final long runtimeDivisor) {
+            mMaximumMillis = maximumMillis;
+            mRuntimeDivisor = runtimeDivisor;
+        }
+
+        public long forRuntime(final long runtimeMillis) {
+            // Taking the smaller limit avoids a jump: where the share reaches the maximum, both
+            // give the same padding. A negative runtime must not produce a negative padding.
+            return Math.max(0, Math.min(mMaximumMillis, runtimeMillis / mRuntimeDivisor));
         }
     }
 }
